In StockPriceView, setData and setCryptoData handle missing data by following a safe-call let block with an elvis operator and a lambda that is invoked on the spot. This is hard to read, needs a comment to explain it, and only works while the let block never ends in null. The same default text and flat colour are also written out in both methods. Make the present and missing cases plain to read in both methods, and state the default display once. What the view shows must stay the same for every input.

Both setters have two cases: there is data to show, or there is none. Today the first case is the body of a ?.let block, and the second is a lambda literal after ?:, called by the () behind its closing brace. In setData a two-line comment has to say when the lambda is reached and what the trailing () does. When ordinary control flow needs that explanation, the form is the problem.

The form is also fragile. The elvis operator does not test quoteInfo; it tests the result of the whole let expression. Today that result is Unit whenever quoteInfo is present, so the fallback runs only for null. If someone later ended the block with an expression that can be null, a present quote would be drawn and then overwritten with R.string.stock_value_default. Dropping the trailing () would be just as quiet a mistake, because the lambda would then be created and never run.

I want a plain if/else on the value that matters. In setData that is quoteInfo itself, which is a parameter and therefore smart-casts to non-null inside the branch. An early return for null would also read well, but it would shift the indentation of the entire price and arrow code for no gain in behaviour. With if/else that code stays where it is, and the two cases sit side by side.

setCryptoData needs one more step, because it tests cryptos_quote_data rather than data. I read that property once into a local, cryptoData, and branch on the local. This keeps the single read that the safe-call chain performs now, and it replaces the implicit it with a name for now and change. QuoteTextHelper.getCryptosChangeSign(data) still receives data inside the non-null branch. Since cryptoData comes from a safe call on data, a non-null cryptoData implies a non-null data, and Kotlin has made that smart cast for local values since 1.2. The project is probably on a later version than that, but a compile will confirm it.

The two fallback lambdas have the same body: set the default string, then set the colour from R.color.flat. Turning each into an else branch would leave that duplicate behind, so I move it into one private method that both branches call. It stays private because it only serves these two setters. The order of the two calls is kept, and the public signatures of setData and setCryptoData do not change, so callers are unaffected.

One detail must not change by accident. The present fallback touches only the text and its colour, not the compound drawables. A view that shows a rise arrow and then receives null therefore keeps that arrow beside the default text. That may deserve a separate look, but clearing it would alter what users see, which is outside a readability change. I put a short comment on the shared method so that the omission is explicit.

Some concrete values show the equivalence. With setData(null), the let expression is null today and the lambda sets the default string and the flat colour; with the if/else, the null test fails and the shared method makes the same two calls. For crypto data whose now is "20.1" and whose change is "1.5", both forms pass "20.1" to setTextIfChanged, parse 1.5 and choose riseDrawable. If change is "abc", toDoubleOrNull gives null and the value falls back to 0.0 in both forms, so the change > 0 case does not match.

A test should pin down the missing cases first: setData(null), setCryptoData(null), and setCryptoData with a QuoteInfo whose cryptos_quote_data is null should each give the default string in the flat colour. It should also check that a populated quote never ends up with the default text, since that is the failure the old form invites. A last case can set a positive change and then null, and assert that the left drawable is still there, so that any later decision to clear it is made on purpose.

@@ -36,7 +36,7 @@
         fallDrawable = ResUtils.getTopDrawable(fallRes)
     }
     fun setData(quoteInfo: QuoteInfo?) {
-        quoteInfo?.let {
+        if (quoteInfo != null) {
             QuoteFormatter.setTextIfChanged(this, QuoteTextHelper.getNowPriceDisplayText(quoteInfo))
             setTextColor(QuoteTextHelper.getNowPriceColor(quoteInfo))
             when {
@@ -52,23 +52,19 @@
                     setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
                 }
             }
-        } ?: {
-            // Reached only when quoteInfo is null, since the let block ends in Unit; the trailing
-            // () invokes this lambda.
-            setText(R.string.stock_value_default)
-            setTextColor(
-                ResUtils.getColorFromTop(R.color.flat)
-            )
-        }()
+        } else {
+            showDefaultText()
+        }
     }
 
     fun setCryptoData(data: QuoteInfo?) {
-        data?.cryptos_quote_data?.let {
-            QuoteFormatter.setTextIfChanged(this, it.now)
+        val cryptoData = data?.cryptos_quote_data
+        if (cryptoData != null) {
+            QuoteFormatter.setTextIfChanged(this, cryptoData.now)
             setTextColor(QuoteTextHelper.getCryptosChangeSign(data))
             // The change arrives as a string here; a null or unparseable value counts as 0.0 and
             // shows no arrow.
-            val change = it.change?.toDoubleOrNull() ?: 0.0
+            val change = cryptoData.change?.toDoubleOrNull() ?: 0.0
             when {
                 change > 0 -> {
                     setCompoundDrawablesWithIntrinsicBounds(riseDrawable, null, null, null)
@@ -82,12 +78,16 @@
                     setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
                 }
             }
-        } ?: {
+        } else {
             // Runs when data or its cryptos_quote_data is null.
-            setText(R.string.stock_value_default)
-            setTextColor(
-                ResUtils.getColorFromTop(R.color.flat)
-            )
-        }()
+            showDefaultText()
+        }
+    }
+
+    // Shown when there is nothing to read. Sets only the text and its colour; an arrow that is
+    // already displayed is left as it is.
+    private fun showDefaultText() {
+        setText(R.string.stock_value_default)
+        setTextColor(ResUtils.getColorFromTop(R.color.flat))
     }
 }
